`startTimer` in `LoginViewModel` takes `max` and `interval`, but it ignores both: every countdown lasts 60 seconds and ticks about once a second. A screen that needs a different resend delay or a slower tick cannot get one, and nothing tells the caller so.

Make both arguments count, in seconds. `startTimer(60, 1)` must behave as it does today. Starting again replaces the running countdown, a `max` of zero or less finishes at once, and a non-positive `interval` is rejected with an `IllegalArgumentException`. No countdown should keep running after the view model is cleared.

`startTimer(max: Int, interval: Int)` has a signature that promises a configurable countdown, yet its body is only `countDownTimer.start()`. The timer behind it is a single `CountDownTimer(60000, 990)` built together with the view model, so its length and tick interval are fixed before any caller has a chance to say what it wants. The two parameters are never read.

The existing call in `LoginFragment` is `startTimer(60, 1)`, which happens to agree with the fixed timer. That agreement hides the gap, but it also settles the units: `max` is a number of seconds and `interval` is the number of seconds between ticks. Any other reading, such as milliseconds, would turn the current call into a countdown that ends almost immediately.

A `CountDownTimer` receives its duration and interval in its constructor and offers no way to change them later. The fixed instance therefore cannot stay. I need a new timer for each start, and `countDownTimer` becomes a nullable `var` that holds the latest one. I turn the anonymous object into a private inner class, `SecondsCountDownTimer`, which takes the two arguments. It still reaches `elapsedTimeEvent`, and the `onTick` and `onFinish` overrides can stay where they are.

Deleting the two unused parameters would also make the signature honest, but it would break the existing call and leave every screen with the same 60 seconds. Adding a second method for custom countdowns would be worse, because `startTimer` would go on accepting values that it ignores. Giving the existing parameters their evident meaning is the smallest change that makes the method do what it says.

The interval needs some care. The present value is 990 ms and not 1000 ms, so each tick aims slightly ahead of the full second. I keep that 10 ms lead and subtract it from whatever interval is requested. For `startTimer(60, 1)` the constructor receives 60 * 1000 = 60000 and 1 * 1000 - 10 = 990, which are exactly the two numbers in use today. The conversion uses a `Long` constant, so a large `max` does not overflow `Int` arithmetic.

A different request shows the effect. Today `startTimer(90, 5)` still runs the 60000 ms timer: with ideal timing the first ticks arrive at 60000 and 59010 ms left, and they post 60 and 59. With the new code the timer gets 90000 and 4990. Its first ticks arrive at 90000, 85010 and 80020 ms left, and adding 15 before dividing by 1000 gives 90, 85 and 80. The rounding in `onTick` therefore works for wider intervals without a new formula, and I only replace its literal 1000 with the shared constant.

The 10 ms lead accumulates over a long countdown. With `startTimer(120, 1)` and ideal timing, the tick after 98 intervals has 22980 ms left and the next one has 21990 ms left. Both post 22, so one second appears twice. I accept this, because the posted value is always computed from the time that really remains and the display never drifts away from the clock. Counting ticks instead would hide the repeated value but would accumulate every delay. A comment in `onTick` records this, so that nobody takes the repetition for a bug.

Creating a timer per call raises the question of overlap. Today a second start reaches the same instance, whereas two separate instances would both post to `elapsedTimeEvent` and the seconds would jump between two countdowns. `startTimer` therefore cancels the previous timer before it creates the next. `cancelTimer` becomes a null-safe call, so calling it before any start still does nothing. I do not clear the field when a countdown finishes, because cancelling a finished timer is harmless and the extra state would bring no benefit.

Bad arguments now matter, since they reach the platform class. An interval of 0 would become -10 ms after the lead is subtracted, and a negative interval makes no sense for a timer that schedules its next tick from that value. I reject a non-positive `interval` with `require`, and I do this before cancelling anything, so a rejected call leaves a running countdown alone. A `max` of 0 or less needs no check: `CountDownTimer` calls `onFinish` directly from `start` in that case, which posts 0, and that is a sensible answer to a request for no waiting time.

The lifetime of the timer deserves attention too. `onCleared` removes sources from the events but does not stop the countdown. That costs at most a minute with the fixed length, but a caller can now ask for a much longer one, and the inner class keeps the view model reachable while it runs. Calling `cancelTimer` from `onCleared` ends the countdown together with its owner. Cancelling does not trigger `onFinish`, so no final 0 is posted at that point.

One detail moves with the construction. A `CountDownTimer` binds its handler to the thread that creates it, and that thread is now the caller of `startTimer` instead of whoever builds the view model. Fragment code runs on the main thread, so the existing call is probably unaffected, but I state the requirement in the comment on `startTimer`. The comment at the top of the class still speaks of a 60-second timer, which stops being true, so I correct that as well.

A test should first pin down that `startTimer(60, 1)` begins at 60 and ends at 0 after 60 seconds, since that is the behaviour in use. It should then check that `startTimer(90, 5)` posts 90, 85 and 80, and that a second start leaves only the new countdown posting. Further cases are an interval of 0 throwing while an earlier countdown continues, a `max` of 0 posting 0 at once, and no values after `onCleared`. These tests need control over the main looper's clock, because real waiting would make them slow and fragile.

@@ -2,7 +2,8 @@
  * Backs a mobile-number login screen with LiveData for user input and for repository results. Each
  * fetch or login method adds the LiveData returned by UserRepository or AuthRepository as a source
  * of a private event, and reposts every Resource it emits, so observers only see the public
- * read-only views. A 60-second CountDownTimer posts the whole seconds left to timeLiveData.
+ * read-only views. A CountDownTimer, with the length and tick interval given to startTimer, posts
+ * the whole seconds left to timeLiveData.
  * verifyCodeResult reduces verify-code responses to a success or an error text, and the input
  * setters post field values for the screen to observe.
  */
@@ -59,15 +60,30 @@
         get() = elapsedTimeEvent
 
     /**
-     * Runs for 60000 ms in total, with a tick about every 990 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 990) {
+     * The countdown created by the latest startTimer call, or null before the first one. It is kept
+     * after it has finished, because cancelling a finished timer does nothing.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down from maxSeconds and ticks slightly ahead of every intervalSeconds. For 60 and 1
+     * that is 60000 ms in total, with a tick about every 990 ms.
+     */
+    private inner class SecondsCountDownTimer(
+        maxSeconds: Int,
+        intervalSeconds: Int
+    ) : CountDownTimer(
+        maxSeconds * MILLIS_PER_SECOND,
+        intervalSeconds * MILLIS_PER_SECOND - TICK_LEAD_MILLIS
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             Timber.d("onTick ${millisUntilFinished}")
             // Turns the remaining milliseconds into whole seconds and absorbs small timing
             // shortfalls. A tick at 59990 ms gives (59990+15)/1000 = 60 rather than 59, while a
             // tick at 59000 gives 59.
-            elapsedTimeEvent.postValue((millisUntilFinished + 15).div(1000))
+            // The early ticks add up over a long countdown, so the same second can be posted twice.
+            // The value still follows the time that is really left.
+            elapsedTimeEvent.postValue((millisUntilFinished + 15).div(MILLIS_PER_SECOND))
         }
 
         override fun onFinish() {
@@ -76,12 +92,28 @@
         }
     }
 
+    /**
+     * Starts a countdown and replaces the one that is still running, if any. Call it on the main
+     * thread, because the timer ticks on the thread that creates it.
+     * @param max length of the countdown in seconds; 0 or less finishes at once
+     * @param interval seconds between two ticks, at least 1
+     */
     fun startTimer(max: Int, interval: Int) {
-        countDownTimer.start()
-    }
-
+        // Checked first, so that a rejected call leaves the running countdown alone.
+        require(interval > 0) { "interval must be positive, was $interval" }
+
+        // Two running timers would both post to timeLiveData.
+        cancelTimer()
+        val timer = SecondsCountDownTimer(max, interval)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown without posting the final 0. Does nothing when none is running.
+     */
     fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     fun fetchUser(userId: String) {
@@ -120,6 +152,9 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // The caller chooses the length, so a countdown could otherwise long outlive the screen.
+        cancelTimer()
 
         verifyCodeEvent.removeSource(verifyCodeLiveData)
         oauthEvent.removeSource(oauthLiveData)
@@ -178,4 +213,14 @@
     fun setVerifyCodeInput(mobile: String?) {
         verifyCodeInputEvent.postValue(mobile)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How much earlier than the requested interval a tick is scheduled, so that small delays
+         * do not push it past the full second.
+         */
+        const val TICK_LEAD_MILLIS = 10L
+    }
 }
